Control numbers are matched with BigDecimal.equals, which also compares scale. A field is therefore found only when the id in the request is written with the same scale as the stored control number. An idCampo of "10.0" fails with "Campo com ID 10.0 não encontrado." even though field 10 exists. In a visiveis list, "10.0:1" silently hides field 10 instead of showing it at position 1.

Control numbers should match by numeric value, both when a single field is looked up and when the visiveis list is applied. This also covers the other command that looks fields up the same way.

There are two places where a control number from the request is matched against the FieldConfig objects held in the session. The first is getFieldFromCollection. It walks the "ConfiguracaoCampos" collection and returns the element for which element.getNumeroControle().equals(idCampo) is true. The second is setOrderFields. It turns the parsed visiveis entries into a map keyed by CampoConfBean.getNumControle() and then calls fields.get(fieldConfig.getNumeroControle()) for every configured field. Both rely on BigDecimal.equals, and a hash map lookup also relies on BigDecimal.hashCode. Both of these take the scale into account, so 10 and 10.0 are different keys and are not equal.

The doc comment on getFieldFromCollection already states this, but it is a weakness, not a feature. The ids reach the command as text. idCampo becomes new BigDecimal(idCampoPar), and each visiveis pair becomes new BigDecimal(sNumControle) in the CampoConfBean constructor. The scale of each value comes from however the client formatted the number. The stored control numbers come from the facade, probably from a numeric column, and their scale depends on that side. Two numbers that name the same field fail to meet whenever the two sides format differently. Nothing in the command depends on the scale itself. A control number is an identifier, and its numeric value is what identifies the field.

Here is the single-field case today. Suppose the stored FieldConfig has numeroControle 10 with scale 0, and the request sends idTela "5", idCampo "10.0", strategy "1". Then idCampo is 10.0 with scale 1. The loop's equals returns false for every element, and execute ends up wrapping the CommandException "Campo com ID 10.0 não encontrado.". Once the match is by value, compareTo returns 0 for 10 against 10.0. The field is found, its default value and fixed flag are set, and the save goes ahead exactly as it would for "10".

The visiveis case is worse because it fails silently. Suppose the fields are 10 and 30, both stored with scale 0, and visiveis is "10.0:1,30:2". Today the map holds the keys 10.0 and 30. Looking up 10 finds nothing, so setOrderFields sets field 10 invisible and its form index stays as it was. Field 30 becomes visible at position 2. The whole collection is then saved through atualizaConfiguracaoCampos, and the user gets the success message even though the field they asked to show was hidden. With value matching, field 10 becomes visible at position 1 and field 30 at position 2.

For the comparison itself I want one small private static helper that both paths use. It returns a.compareTo(b) == 0, which ignores scale. A separate method gives a single place that defines what "same control number" means for this command. getFieldFromCollection is static, so the helper has to be static as well. The instance method setOrderFields can call it directly.

Null needs care because getFieldFromCollection is public and another command calls it with its own idCampo. Today a null idCampo goes through element.getNumeroControle().equals(null). That is false for every element, so the caller gets the "não encontrado" CommandException. A bare compareTo(null) would throw a NullPointerException instead. So the helper returns false when either side is null. A null id then still ends in the same "not found" exception. There is one difference: an element whose own numeroControle is null no longer throws a NullPointerException from the loop. It just fails to match. I think that is acceptable, because such an element could never be the one being looked for.

For setOrderFields I could normalise the map keys so that equal values hash alike, for example by stripping trailing zeros. That would keep the ReflectUtils.buildMapFromCollection call. But stripTrailingZeros has its own quirks: zero with a positive scale keeps the scale on older runtimes, and a value like 100 turns into 1E+2. On top of that, every lookup key on the FieldConfig side would need the same treatment, and that is easy to forget. The visiveis list is one entry per visible field on a screen, so a linear scan with compareTo costs nothing that matters. It also reuses exactly the helper that getFieldFromCollection uses. I will drop the map and the anonymous KeyBuilder from setOrderFields and add a private finder that scans the parsed list.

Duplicates in the list need a decision. With a map, "10:1,10:3" probably ends with the later entry replacing the earlier one, since building a map item by item usually works that way. The finder keeps scanning and remembers the last match, so the last entry wins. That keeps the likely current outcome for repeated numbers written the same way. It also extends the rule to repeats that differ only in scale, such as "10:1,10.0:3". Those used to be two distinct map keys, and now both count as field 10, at position 3.

The null case carries over to setOrderFields too. Today a FieldConfig with a null control number calls get(null) on the map. There is never a null key, because the CampoConfBean constructor parses every number with new BigDecimal, so the result is null and the field is hidden. With the helper returning false for null, the finder returns null and the field is hidden again. The behaviour is the same.

Everything else in execute stays as it is. The parsing of idTela, idCampo and strategy, with its single "inválido" message, does not change, and neither does the choice between saving the whole collection and saving one field. The remove/add swap of the returned FieldConfig and the "fechar" handling also stay. The comment in execute says fieldConfig is one of the session collection's elements, and that remains true because the finder still returns the element itself.

The comments need updating. The doc on getFieldFromCollection currently says that 10 does not match 10.0, and that becomes false, so it has to say that matching is by numeric value and that a null id matches nothing. The setOrderFields doc gains the "10.0:1" example. The CampoConfBean and parseVisiveis docs should say that the parsed number keeps the scale it was written with and that matching ignores it. That way nobody later adds a normalisation step that is no longer needed.

Callers see these changes. getFieldFromCollection now finds a field for an id that differs from the stored number only in scale, where before it threw "Campo com ID … não encontrado.". That applies to the other command that calls it as well, and it is what the task asks for. An id that matches today still finds the same element. A visiveis entry that differs only in scale now shows its field instead of hiding it.

A test should put a session collection of FieldConfig with control numbers 10 and 30 at scale 0. It should then check three things: getFieldFromCollection(new BigDecimal("10.0")) returns the element for 10, a null id and an unknown id such as 11 both throw a CommandException, and execute with visiveis "10.0:1,30:2" leaves field 10 visible with form index 1. It should also check that "10:1,10:3" gives form index 3, and that a field absent from the list is hidden and keeps its previous form index.

@@ -34,8 +34,9 @@
 
     /**
      * Finds a field by control number in the session collection. It fails when the collection is
-     * missing or empty or has no match. Matching uses BigDecimal.equals, which also compares
-     * scale, so an id of 10 does not match 10.0.
+     * missing or empty or has no match. Control numbers are compared by numeric value, not by
+     * BigDecimal.equals, so an id of 10 also matches a stored 10.0 and the other way round. A
+     * null id matches nothing and ends in the same "not found" failure.
      */
     public static FieldConfig getFieldFromCollection(BigDecimal idCampo) throws Exception {
 
@@ -50,7 +51,7 @@
         for (Iterator iter = fields.iterator(); iter.hasNext();) {
             FieldConfig element = (FieldConfig) iter.next();
 
-            if (element.getNumeroControle().equals(idCampo)) {
+            if (mesmoNumeroControle(element.getNumeroControle(), idCampo)) {
                 return element;
             }
         }
@@ -58,6 +59,19 @@
         throw new CommandException("Campo com ID " + idCampo
                 + " não encontrado.");
 
+    }
+
+    /**
+     * Tells whether two control numbers denote the same field. The comparison is by numeric value
+     * (compareTo), not by BigDecimal.equals, because equals also compares scale and the numbers
+     * come both from request text, such as "10" or "10.0", and from stored data, whose scale may
+     * differ. A null on either side never matches.
+     */
+    private static boolean mesmoNumeroControle(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
     }
 
     public AbstractCommandResponse execute(CommandContext ctx, Map data)
@@ -148,21 +162,16 @@
      * Checks every field in fieldsConf against the visiveis list. A field whose control number is
      * listed becomes visible and takes the listed form index; any other field becomes invisible
      * and keeps its previous form index. For example, "10:1,30:2" shows fields 10 and 30 at
-     * positions 1 and 2 and hides all the rest.
+     * positions 1 and 2 and hides all the rest. Control numbers are matched by numeric value, so
+     * "10.0:1" also shows field 10 at position 1.
      */
     private void setOrderFields(String visiveis, Collection fieldsConf) throws Exception {
-        Map fields;
         Collection visibleFieldsForm = parseVisiveis(visiveis);
-        fields = ReflectUtils.buildMapFromCollection(visibleFieldsForm, new ReflectUtils.KeyBuilder(){
-            public Object build(Object item){
-                return ((CampoConfBean)item).getNumControle();
-            }
-        });
         
         Iterator iter = fieldsConf.iterator();
         while(iter.hasNext()){
             FieldConfig fieldConfig = (FieldConfig)iter.next();
-            CampoConfBean cfb = (CampoConfBean) fields.get(fieldConfig.getNumeroControle());
+            CampoConfBean cfb = findVisivel(visibleFieldsForm, fieldConfig.getNumeroControle());
             if(cfb != null){
                 fieldConfig.setVisible(true);
                 fieldConfig.setFormIndex(cfb.getOrdem()); 
@@ -173,9 +182,27 @@
     }
     
     /**
+     * Returns the entry of the parsed visiveis list whose control number has the same numeric
+     * value as numControle, or null when there is none. When the same number is listed more than
+     * once, even with different scales such as "10" and "10.0", the last entry wins.
+     */
+    private CampoConfBean findVisivel(Collection visibleFieldsForm, BigDecimal numControle) {
+        CampoConfBean found = null;
+        Iterator iter = visibleFieldsForm.iterator();
+        while(iter.hasNext()){
+            CampoConfBean cfb = (CampoConfBean)iter.next();
+            if(mesmoNumeroControle(cfb.getNumControle(), numControle)){
+                found = cfb;
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Splits comma-separated "number:order" pairs into CampoConfBean objects. A pair without
      * exactly two colon-separated parts, such as "10" or "10:1:2", fails. Non-numeric parts throw
-     * NumberFormatException from the constructor, which execute wraps.
+     * NumberFormatException from the constructor, which execute wraps. The number keeps the scale
+     * it was written with; matching it against the fields ignores that scale.
      */
     private Collection parseVisiveis(String strSelecionados) throws CommandException {
         Collection ret = new ArrayList();
@@ -193,7 +220,8 @@
             
     /**
      * Holds one parsed entry of the visiveis list: the field's control number and its position in
-     * the form.
+     * the form. The control number is kept exactly as parsed; it is compared with the fields'
+     * control numbers by numeric value, never with equals.
      */
     private class CampoConfBean {
         private BigDecimal numControle;
